The input dialog can only be confirmed by tapping its confirm button. Pressing the soft keyboard's done action or a hardware Enter key in the text field does nothing useful, so rename and password prompts take an extra tap. Submitting from the keyboard should behave exactly like tapping confirm: the typed text goes to the listener and the dialog stays open, as it does today.

Right now `initContentData` attaches `mClickListener` to the two buttons and nothing else. The only way to reach `mInputListener.onConfirm` is the `R.id.btnConfirm` case in that listener. The `edtInput` field has no editor action listener and no IME options. On the keyboard's action key the system does its default, which at most hides the keyboard or moves focus. A hardware Enter is not tied to confirm either. Callers use this dialog to rename a file and to ask for a decrypt password. Both are one-line entries where "type, then press done" is the natural gesture.

I want a keyboard submit to take exactly the path the button takes. So I move the body of the confirm case into a small private `performConfirm()`. It keeps the null check on `mInputListener` and passes the raw, untrimmed text along with `InputDialog.this`. Both the click case and the new editor action listener call it. The behaviour of the button does not change: it still passes the same string and still leaves dismissal to the listener. I register the editor listener as an anonymous class inside `initContentData` rather than as another field next to `mClickListener`. That keeps the constructor's remark about field initializers accurate and keeps the wiring in one place. I also call `edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of next. Calling `btnConfirm.performClick`-style tricks on the button would also work. But routing through the listener's view id is indirect, and a shared method is clearer.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For the Enter key both the down and the up event reach the listener. If I confirmed on both, the listener would run twice. So I confirm only on `ACTION_DOWN` but return true for either, which also stops the up event from doing anything else. Any other action or key returns false and keeps the default handling. `setInputType()` replaces only the input type, not the IME options, so the password prompt gets the same behaviour. The field is probably single-line in the layout, and the password type set there is single-line too, but that still has to be checked. A multi-line field would insert a newline instead of raising the done action.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener's parameter type.

Example: in the rename dialog for "photo.jpg", the user replaces the base part with "holiday" and presses done. Today nothing reaches the listener. With the change, `onConfirm(dialog, "holiday.jpg")` runs once and the dialog stays up until the listener dismisses it. With a hardware keyboard, Enter on an empty field calls `onConfirm(dialog, "")` once, matching a tap on confirm with empty input. A test should pin down the single call per Enter press, and that the done action and the button produce identical arguments.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,32 @@
         txtNewTitle.setText(getContext().getString(R.string.edit_zip));
         btnConfirm.setOnClickListener(mClickListener);
         btnCancel.setOnClickListener(mClickListener);
+        // The keyboard's done action and a hardware Enter confirm just like the confirm button.
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once per press; the matching key up is consumed without a call.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performConfirm() {
+        if (mInputListener != null) {
+            // Passes the raw text, untrimmed and possibly empty, and leaves the dialog open.
+            mInputListener.onConfirm(InputDialog.this, edtInput.getText().toString());
+        }
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -57,12 +85,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnConfirm: {
-                    if (mInputListener != null) {
-                        // Passes the raw text, untrimmed and possibly empty, and leaves the dialog
-                        // open.
-                        mInputListener.onConfirm(InputDialog.this, edtInput.getText()
-                                .toString());
-                    }
+                    performConfirm();
                     break;
                 }
                 case R.id.btnCancel: {
